The recommended topic cards always show every topic in the list they are given. When the strip sits beside a topic the reader already has open, that topic can be recommended back to them, and tapping its card just leads to the same place. A screen should be able to name one topic by its id and have it left out. The remaining cards should keep their order and close up without a gap, and each should still open the topic it shows. Screens that name no topic must keep exactly the list they have today.

Today the adapter ties data positions directly to list indexes. Position p shows topics.get(p - 1), getDataItemType treats positions 1 to topics.size() as cards, and getDataCount returns the list size plus two for the empty slots on either side. Nothing in that arithmetic allows for a topic that is in the list but should not be on screen, so whatever the caller hands over is shown in full.

That is awkward for a recommendation strip. If it is placed next to a topic that is already open, and that topic happens to be in the list, one card points back at where the reader is. The only remedy is for the screen to build a filtered list before constructing the adapter, and every screen wanting this would have to repeat that work and know how topic ids compare.

I want the adapter to take the id of one topic to leave out. I considered taking the entity itself, but a screen that shows a topic probably holds its id and not the same object from this list. The tap handler already turns item_id into text by appending an empty string when it opens a topic, so text is the natural form for the option too, and comparing in that form works whatever type the field has.

The obvious shortcut is to copy the list without the unwanted topic and keep the copy. I reject it because the constructor keeps the caller's list by reference. If a caller adds topics to that list later and refreshes, the adapter sees them today; a copy made when the option is set would silently miss them. Removing the topic from the shared list is worse, since it would alter data the caller owns and may use elsewhere.

Another shortcut is to have getDataItemType return emptyType for the unwanted topic's position. That keeps the index arithmetic intact, but it leaves an extra empty item in the middle of the strip, and any spacing around items would probably show as a wider gap there. It would also blur what an empty slot means, which at present is strictly the two ends. Closing up the positions is cleaner.

So the mapping from position to topic has to live in one place. I add topicAt, which walks the list, skips the excluded topic and returns the one shown at a data position, and shownTopicCount, which counts what remains. The count, the item type, the binding and the tap all go through these two. If any of them kept the raw index, the strip could show one topic and open another.

Take three topics with ids 11, 12 and 13. Under the present lines the data count is 5, positions 1, 2 and 3 show 11, 12 and 13, and positions 0 and 4 are empty. With 12 excluded, the count becomes 4, position 1 shows 11, position 2 shows 13, and positions 0 and 3 are empty. A tap at position 2 opens 13, where the raw index would have opened 12.

Now take the same three topics with no exclusion. shownTopicCount returns topics.size(), so the count is still 5, and topicAt returns topics.get(position - 1), so the cards and taps are what they are now. ItemTopicList constructs the adapter from a list and nothing else, which keeps working because the constructor signature does not move and the option starts out unset.

The click listener deserves some care. It captures the position and looks the topic up at the moment of the tap, not at binding. I keep that timing and only change the lookup to topicAt, so a list that changes under the adapter behaves as it does now when nothing is excluded. Reading the topic once inside onClick also means all four arguments to openTopic come from the same entity.

That timing has a consequence for the option. If the excluded id changed while cards were bound, a captured position could refer to a different topic than the card shows, and the count would shift without the list view being told. I therefore document that the id should be set before the adapter goes to its list. The setter does not refresh anything by itself; a strip beside a topic knows that topic's id up front, so this should be no burden.

At the edges, a null or empty id means no exclusion, which lets a screen pass along an id it may not have without checking first. An id that matches nothing leaves every card in place. If the excluded topic is the only one, the count is 2 and both slots are empty, exactly what an empty list gives today. If an id occurs twice in the list, both occurrences go, since showing either would defeat the purpose.

A position with no topic behind it should stay an error. Today topics.get fails with an IndexOutOfBoundsException when the list has shrunk beneath a bound position, and in the excluding path topicAt throws the same type once the walk runs out. Returning null there would only move the failure into the field reads. The null check on the list in getDataCount stays ahead of the new count, so a null list still reports 0.

The cost is a walk over the list for each count, type or lookup while an exclusion is set. These are horizontal recommendation cards, so the list is probably short, and the walk compares only ids. Without an exclusion both helpers go straight to the list, so existing screens pay nothing. I would not trade that for a cached index that must be invalidated whenever the caller touches its list.

Tests should pin the count, the item types and the topic behind each position for the three-topic example, excluding the first, the middle and the last in turn. They should also cover null, empty and unmatched ids, the only topic being excluded, and a topic appended to the caller's list after the id is set. The tap matters most: a card after the excluded one must open the topic whose title it carries.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics given at construction as cards with cover, title, update time and a shortened
  * description, each opening its topic on tap. An empty header and a spacer footer frame the items.
- * The data count reserves two slots beyond the topics, data position p in 1..size shows
- * topics[p-1], and slots outside that range become empty items.
+ * One topic can be left out by its id, and the others then close up in their order. The data
+ * count reserves two slots beyond the n topics shown, data position p in 1..n shows the p-th of
+ * them, and slots outside that range become empty items.
  */
 package com.eldevel.yuntoosearch.activity.adapter;
 
@@ -36,6 +37,16 @@
 
 	}
 
+	/**
+	 * Leaves the topic with this id out of the cards, for a list shown beside that very topic.
+	 * The other topics keep their order and close the gap. A null or empty id shows every topic,
+	 * and an id that no topic has changes nothing.
+	 * Call it before the adapter goes to its list: cards already bound are not refreshed.
+	 */
+	public void excludeTopic(String topicId) {
+		excludedTopicId = TextUtils.isEmpty(topicId) ? null : topicId;
+	}
+
 	@Override
 	protected ViewHolder wrapViewHolder(View view) {
 		return new TopicViewHolder(view);
@@ -49,8 +60,9 @@
 	@Override
 	protected int getDataItemType(int position) {
 		// Example with 3 topics: data count 5, item count 7; data positions 1 to 3 show topics 0
-		// to 2, while 0 and 4 are empty items the base leaves unbound.
-		return position > 0 && position <= topics.size() ? topType : emptyType;
+		// to 2, while 0 and 4 are empty items the base leaves unbound. With topic 1 left out the
+		// data count is 4; positions 1 and 2 show topics 0 and 2, while 0 and 3 are empty.
+		return position > 0 && position <= shownTopicCount() ? topType : emptyType;
 	}
 
 	@Override
@@ -59,13 +71,14 @@
 		TopicViewHolder topicHolder = (TopicViewHolder) holder;
 		switch (itemViewType) {
 		case topType:
-			ImageLoader.load(topics.get(position-1).item_cover_url, topicHolder.coverImage);
+			HomeListBeanV2.DataEntity topic = topicAt(position);
+			ImageLoader.load(topic.item_cover_url, topicHolder.coverImage);
 			topicHolder.titleText.setText(UiUtils
-					.toText(StringUtils.clean(topics.get(position - 1).item_title)));
+					.toText(StringUtils.clean(topic.item_title)));
 			topicHolder.timeText.setText(UiUtils
-					.toText(UserManager.formatTime(topics.get(position - 1).update_time)));
+					.toText(UserManager.formatTime(topic.update_time)));
 			//如果话题的描述为空 则将两个描述的布局隐藏
-			if (TextUtils.isEmpty(topics.get(position - 1).item_description)){
+			if (TextUtils.isEmpty(topic.item_description)){
 				topicHolder.infoText1.setVisibility(View.GONE);
 				topicHolder.infoText2.setVisibility(View.GONE);
 			}else {
@@ -75,7 +88,7 @@
 				// hidden when that result is empty.
 				String line1 = StringUtils.clean(TextMeasure.ellipsize(
 						topicHolder.infoText1,
-						StringUtils.clean(topics.get(position - 1).item_description),
+						StringUtils.clean(topic.item_description),
 						topicHolder.coverImage.getMeasuredWidth()
 						- UiUtils.dimenPx(R.dimen.base45dp)));
 
@@ -99,11 +112,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Looked up on tap through the same mapping that filled the card.
+				HomeListBeanV2.DataEntity topic = topicAt(position);
 				UserManager.openTopic(
-						topics.get(position - 1).subject_url,
-						topics.get(position - 1).item_title,
-						topics.get(position - 1).item_cover_url,
-						topics.get(position - 1).item_id
+						topic.subject_url,
+						topic.item_title,
+						topic.item_cover_url,
+						topic.item_id
 								+ "");
 			}
 		});
@@ -113,12 +128,56 @@
 
 
 	private List<HomeListBeanV2.DataEntity> topics;
+	// Id of the topic left out of the cards, as text; null shows every topic.
+	private String excludedTopicId;
 
 	@Override
 	public int getDataCount() {
-		// Two more than the topic count, giving the empty slots on either side of the topics; null
-		// topics give 0.
-		return topics == null ? 0 : topics.size() + 2;
+		// Two more than the count of topics shown, giving the empty slots on either side of them;
+		// null topics give 0.
+		return topics == null ? 0 : shownTopicCount() + 2;
+	}
+
+	/**
+	 * Counts the topics that get a card. The count is taken anew each time, since the list belongs
+	 * to the caller and may change.
+	 */
+	private int shownTopicCount() {
+		if (excludedTopicId == null) {
+			return topics.size();
+		}
+		int count = 0;
+		for (HomeListBeanV2.DataEntity topic : topics) {
+			if (!isExcluded(topic)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the topic shown at a data position, where 1 is the first topic not left out.
+	 */
+	private HomeListBeanV2.DataEntity topicAt(int position) {
+		if (excludedTopicId == null) {
+			return topics.get(position - 1);
+		}
+		int left = position;
+		for (HomeListBeanV2.DataEntity topic : topics) {
+			if (isExcluded(topic)) {
+				continue;
+			}
+			left--;
+			if (left == 0) {
+				return topic;
+			}
+		}
+		throw new IndexOutOfBoundsException("No topic at data position " + position);
+	}
+
+	// Only called while an id is set; compares ids in the text form that openTopic receives.
+	private boolean isExcluded(HomeListBeanV2.DataEntity topic) {
+		return excludedTopicId.equals(topic.item_id + "");
 	}
 
 	/**
